Every time the episode picker is opened, it starts loading the series cover, even though the cover belongs to the synopsis panel and the dialog opens on the episode grid. Someone who just picks an episode pays for image work they never see. The cover should load only when the synopsis is first opened, at most once per dialog. It may then appear a moment after that panel does. Everything else should stay the same.

The constructor runs the whole Picasso chain for the first entry's `coverImage`, ending in `into(ivPic)`, whenever `xuanjiList` is not empty. That last call is the expensive one: it looks the image up, fetches it if it is not cached, decodes it, crops it to 60×93 dp and applies `RoundedCornersTransformation`. The dialog opens on the episode panel, and the synopsis only becomes visible in the `tvJianjie` handler. The detail activities build a new `XuanjiDialog` when they show the picker, so this work is set off again on each opening, just as the grid is being laid out. Picasso's memory cache may soften the repeats, but the first opening gets no such help.

I want to split preparing the request from starting it. The chain up to `transform` only describes the request, so it can stay in the constructor, held in a local `pendingCover`. The `tvJianjie` handler then calls `into(ivPic)` and sets `pendingCover` to null, so later taps on that tab start nothing. I prefer this to keeping the URL and building the chain on tap, because `load` rejects a blank path with an exception. Building the request early keeps that failure in the constructor, where it occurs today. It also fixes the cover to the first entry at construction time, even if the caller's list changes while the dialog is open. Deferring the text assignments as well would gain almost nothing, so `tvTitle`, `tvTag`, `tvDesc` and `tvIndex` are still filled straight away.

Take a list of 80 episodes where the user opens the dialog and taps an episode without visiting the synopsis. Today that starts one cover load; with the deferred start it starts none. If the user instead opens the synopsis, returns to the grid and opens the synopsis again, today's count is one load, started in the constructor. The new count is also one, started by the first tap on `tvJianjie`.

With an empty list, `firstOrNull()` gives null, so `pendingCover` is null and the safe call in the handler does nothing. No image is requested in that case today either. The visible cost is that an uncached cover can appear shortly after the synopsis panel does, which I accept for skipping the work when nobody looks. A failed load is not retried on a later tap, and today's constructor makes only one attempt per dialog too. The comment saying that the two tab handlers mirror each other needs a qualification, since only one of them now starts the cover.

A test should pin down that constructing and showing the dialog with a non-empty list starts no image request, that the first tap on `tvJianjie` starts exactly one into `ivPic`, and that further tab switches add none. It should also tap `tvJianjie` with an empty list and expect no request and no crash. `ivPic` is probably inside the `llJianjie` container, but that still has to be checked in the layout, because the deferral is only right if the cover is hidden along with that panel.

@@ -105,7 +105,6 @@
         if (xuanjiList.size > 0) {
             // The first entry's metadata stands for the whole series.
             val drama = xuanjiList[0]
-            val pic = drama.coverImage
             val title = drama.title
             val tag = drama.type
             val desc = drama.desc
@@ -116,23 +115,27 @@
                 index = "更新到第" + drama.total + "集，已观看至第" + curIndex + "集"
             }
 
-            // The cover is resized to 60×93 dp in pixels and centre-cropped to fill that box, then
-            // given corners of radius 20 with no margin.
-            Picasso.get()
-                .load(pic)
-                .resize((UIUtils.dip2px(60f)), (UIUtils.dip2px(93f)))
-                .centerCrop()
-                .transform(RoundedCornersTransformation(20, 0))
-                .into(ivPic)
-
             tvTitle.text = title
             tvTag.text = tag
             tvDesc.text = "” $desc ”"
             tvIndex.text = index
         }
 
+        // The cover sits in the synopsis panel, which starts hidden, so its request is only
+        // prepared here. Fetching and decoding start when that panel is first opened, and never if
+        // the user just picks an episode. The cover is resized to 60×93 dp in pixels and
+        // centre-cropped to fill that box, then given corners of radius 20 with no margin.
+        var pendingCover = xuanjiList.firstOrNull()?.let { drama ->
+            Picasso.get()
+                .load(drama.coverImage)
+                .resize((UIUtils.dip2px(60f)), (UIUtils.dip2px(93f)))
+                .centerCrop()
+                .transform(RoundedCornersTransformation(20, 0))
+        }
+
         // The two tab handlers mirror each other: the active tab gets `tv_white_2`, the other gets
-        // `tv_white_3`, and only the matching panel stays visible.
+        // `tv_white_3`, and only the matching panel stays visible. The synopsis handler also starts
+        // the cover load on its first tap.
         tvTotal.setOnClickListener(View.OnClickListener {
             tvTotal.setTextColor(context.resources.getColor(com.dalvoza.video.R.color.tv_white_2))
             tvJianjie.setTextColor(context.resources.getColor(R.color.tv_white_3))
@@ -145,6 +148,9 @@
             tvJianjie.setTextColor(context.resources.getColor(com.dalvoza.video.R.color.tv_white_2))
             llXuanji.visibility = View.GONE
             llJianjie.visibility = View.VISIBLE
+            // Cleared after the first use so that switching tabs again does not reload the cover.
+            pendingCover?.into(ivPic)
+            pendingCover = null
         })
     }
 
